The APK downloader can report a broken download as finished. If the server answers with something other than the file, such as a redirect, that body is saved as the APK and completion is signalled. If the connection ends early, the truncated file is also reported as complete. When the download directory cannot be created, the resulting failure is indirect and unclear. After a failure, the partial file stays on disk under the APK's name. Failed downloads should reach the view as errors, with a clear cause in the log, and should not leave a partial APK behind.

The download thread opens an HttpURLConnection, calls connect, reads getContentLength into filesize and then takes getInputStream. It never looks at the response code. For 4xx and 5xx statuses, getInputStream throws, so those already end in MSG_ERROR. A 3xx response that the connection does not follow, for example a redirect from http to https, gives a readable stream. The small HTML body of that response would be written to the APK file, and the loop would reach end of stream and post MSG_COMPLETE. The view would then treat a page of markup as the installer. I want to accept only HttpURLConnection.HTTP_OK and throw an IOException that names the status and the URL otherwise. The existing catch already turns any exception into MSG_ERROR, so that path needs no new message type.

The second gap is the end of the read loop. Whenever read returns -1, the loop posts MSG_COMPLETE, whether or not the byte count matches the announced length. A connection that drops early usually surfaces as an IOException, but a server or proxy that closes the stream cleanly gives an ordinary end of stream. The short file is then reported as complete. When filesize is positive and totalReadSize is below it at end of stream, I throw an IOException that carries both numbers. When filesize is -1 because the length is unknown, there is nothing to compare against, so the check is skipped and behaviour stays as it is now.

To compare, totalReadSize must be the real number of bytes written. Today the line totalReadSize += readSize also runs for the final -1, so the total is one short at the end. I only add positive reads. This also changes the last progress message a caller receives. For a complete 2048-byte download, the end-of-stream message today computes 2047 / 2048 * 100, which is 99.95 and truncates to 99. With the new lines it computes 2048 / 2048 * 100, which is 100. The examples in the existing comment, 25 after 512 bytes and 48 after 1000 of 2048, still hold.

Consider a truncated case. The server announces 2048 bytes and closes after 1000. Today the final progress message is (999 / 2048) * 100, which is 48.8 and truncates to 48, and then MSG_COMPLETE follows. With the new lines the progress message is 48, from 1000 / 2048, and then the IOException raises MSG_ERROR instead of completion.

The directory step calls apkDir.mkdirs() and ignores the result. If the directory cannot be made, the failure appears a moment later as a FileNotFoundException from FileOutputStream. That exception mentions the file, not the real cause. I check the result and throw an IOException naming the directory's absolute path. mkdirs also returns false when the directory appeared in the meantime, so I only throw when it still is not a directory afterwards. If a plain file sits at that path, the existing condition already enters the block, mkdirs fails, isDirectory stays false, and the error names the path.

For cleanup, a failed download should not leave a partial APK under the configured name. Creating the FileOutputStream has already truncated any earlier APK there, so the file is useless. APKFile is declared inside the try today. I move the declaration before the try with null, and add a failed flag that both catch blocks set. In finally, after the streams are closed, the file is deleted when failed is set and the file exists. If the failure happens before the file is assigned, such as a bad status code, APKFile is still null and nothing is touched. A cancel leaves failed false, so a cancelled download keeps today's behaviour and posts no message.

One ordering question matters. Both catch blocks currently post MSG_ERROR immediately, and cleanup happens later in finally. If the view reacts to the error by starting a new download, that new thread could open the same file before the old thread deletes it. The old thread would then remove the fresh download. So I move the MSG_ERROR post into finally, after closing and deleting. The view still receives exactly one error message for each failure, but only once the file system is settled. The stack trace printing stays in the catches.

I considered skipping the progress message on the end-of-stream pass instead of fixing the count. That would change how many progress messages arrive, which is a larger behavioural difference than correcting the final value. I also considered passing the failure reason to the view. IVersionView.downLoadError and IDownloadApkCallBack.onError take no arguments and are defined elsewhere, so the reason goes only to the log through printStackTrace. The callback contract stays unchanged.

Only java.io.IOException needs a new import. HttpURLConnection is already imported and supplies HTTP_OK. Thrown IOExceptions land in the existing catch (Exception e), so the Error branch is unchanged apart from setting the flag. The comment describing end of stream has to mention the length check, and the comment about closing streams should also describe the deletion.

A test should cover four cases with a local server. A 302 response without redirect following should produce onError and no APK file. A body shorter than its Content-Length should produce onError and no file. A full body should end with progress 100 followed by onComplete. A chunked response without a length should still complete. A directory path blocked by a regular file should give onError.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -123,11 +124,20 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            File APKFile = null;
+            // Set by the catch blocks so the partly written APK is removed once the streams close.
+            boolean failed = false;
             try {
                 handler.sendEmptyMessage(MSG_START);
                 URL downloadUrl = new URL(url);
                 HttpURLConnection httpUrlConnection = (HttpURLConnection) downloadUrl.openConnection();
                 httpUrlConnection.connect();
+                // Only a 200 response carries the APK; the body of a redirect or any other status
+                // would otherwise be saved and reported as a finished download.
+                int responseCode = httpUrlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                }
                 int filesize = httpUrlConnection.getContentLength();
                 is = httpUrlConnection.getInputStream();
                 File apkDir = new File(config.getApkDir());
@@ -135,10 +145,14 @@
                 // The directory must exist before FileOutputStream opens the file, since opening
                 // fails when the parent is missing.
                 if (!apkDir.exists() || !apkDir.isDirectory()) {
-                    apkDir.mkdirs();
+                    // mkdirs also returns false when the directory appeared meanwhile, so only a
+                    // path that is still no directory is a failure.
+                    if (!apkDir.mkdirs() && !apkDir.isDirectory()) {
+                        throw new IOException("Cannot create APK directory " + apkDir.getAbsolutePath());
+                    }
                 }
                 String apkFileName = config.getApkFileName();
-                File APKFile = new File(apkFileName);
+                APKFile = new File(apkFileName);
                 // Opening the stream truncates any earlier APK with the same name.
                 fos = new FileOutputStream(APKFile);
                 int readSize = 0;
@@ -147,14 +161,21 @@
                 //读取流
                 do {
                     readSize = is.read(buffer);
-                    totalReadSize += readSize;
+                    // The -1 returned at end of stream is not data and is not counted.
+                    if (readSize > 0) {
+                        totalReadSize += readSize;
+                    }
                     // Progress is a percentage truncated by intValue: after 512 of 2048 bytes it
                     // is 25, after 1000 of 2048 it is 48.
                     Float progress = ((float) totalReadSize / filesize) * 100;
                     handler.obtainMessage(MSG_PROGRESS, progress.intValue()).sendToTarget();
-                    // End of stream (read returns -1) posts completion and leaves the loop; a
-                    // cancel leaves through the while condition without any message.
+                    // End of stream (read returns -1) posts completion and leaves the loop, unless
+                    // fewer bytes arrived than the server announced; a cancel leaves through the
+                    // while condition without any message.
                     if (readSize <= 0) {
+                        if (filesize > 0 && totalReadSize < filesize) {
+                            throw new IOException("Download ended after " + totalReadSize + " of " + filesize + " bytes");
+                        }
                         handler.sendEmptyMessage(MSG_COMPLETE);
                         break;
                     }
@@ -162,10 +183,10 @@
                 } while (running);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_ERROR);
+                failed = true;
             } catch (Error e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_ERROR);
+                failed = true;
             } finally {
                 // Streams are closed whether the loop completed, was cancelled or failed.
                 try {
@@ -174,6 +195,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed download leaves no partial APK that could be taken for a finished one.
+                // The error is posted only afterwards, so a retry started from the view cannot
+                // have its new file deleted here.
+                if (failed) {
+                    if (APKFile != null && APKFile.exists()) {
+                        APKFile.delete();
+                    }
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
             }
         }
     }
